If a press on the Lottie button is interrupted instead of released, for example when a scrolling parent takes over the gesture, the button keeps its pressed tint until the next full tap. Any gesture that ends without a release should restore the normal colors as well.

While touchEnabled is true, the touch listener reacts to only two actions. ACTION_DOWN registers a PressedColorFilterCallback on the "normalState" key path, and ACTION_UP calls resetColorFilter. Android does not always end a gesture with ACTION_UP. When a parent such as a scroll container intercepts the touch, or the window loses focus mid-press, the view gets ACTION_CANCEL. No branch handles that, so the pressed callback stays the most recent one for that key path and property, and it keeps drawing. Take a press inside a scrolling screen followed by a vertical drag: today the sequence ACTION_DOWN, ACTION_CANCEL leaves the layers pressed-tinted. With the fix, the same sequence ends with the layers back in their own colors, just as ACTION_DOWN, ACTION_UP does now.

The fix is to treat ACTION_CANCEL the same as ACTION_UP and call resetColorFilter for both. I read the action once into a local so the two comparisons don't each call getAction. I considered resetting on ACTION_MOVE once the pointer leaves the bounds, but that changes how a press feels, and cancel is the case where the gesture is actually over. The listener still returns false, so click handling and the disabled behavior are untouched.

One edge case matters. If disable runs during a press, touchEnabled becomes false before the cancel or up arrives. The whole block is skipped, and the disabled tint that disable registered last stays in place. That is the intent stated in the listener's comment, and the new branch sits inside the same touchEnabled check, so this still holds. The class header comment describes only touch-up as restoring the colors, so it needs to mention the cancelled gesture too.

A test should send ACTION_DOWN and then ACTION_CANCEL to an enabled button and check that the latest "normalState" color filter callback returns null. A second case should send ACTION_DOWN, call disable, then send ACTION_CANCEL, and check that the filter still resolves to the disabled color.

@@ -1,9 +1,9 @@
 /*
  * Gives a Lottie animation button-like feedback by replacing the color filter on the layers under
- * normalState. Touch-down tints them with the pressed color, touch-up restores them, and disable
- * paints them in the disabled color. Each change registers a new callback for the same key path
- * and property, so the latest one is what draws. touchEnabled gates the touch tinting, so a
- * disabled button keeps its disabled tint.
+ * normalState. Touch-down tints them with the pressed color, touch-up or a cancelled gesture
+ * restores them, and disable paints them in the disabled color. Each change registers a new
+ * callback for the same key path and property, so the latest one is what draws. touchEnabled
+ * gates the touch tinting, so a disabled button keeps its disabled tint.
  */
 package de.valvidex.core.ui.component;
 
@@ -79,15 +79,19 @@
                 // When touch is disabled, neither branch runs, so the disabled tint set by disable
                 // stays in place.
                 if(touchEnabled) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
 
                         addValueCallback(
                                 new KeyPath("normalState", "**"),
                                 LottieProperty.COLOR_FILTER,
                                 new PressedColorFilterCallback(IDnowLottieImageButton.this));
 
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
 
+                        // A gesture taken over by a parent ends with ACTION_CANCEL instead of
+                        // ACTION_UP, so it must restore the colors too.
                         resetColorFilter();
                     }
                 }
